Showing the results of a query throws away the recent, top-search and trending sections, so when the user drops the query the search screen has nothing to return to until everything is loaded again. A landing section that arrives while results are shown also ends up underneath them.

Keep the landing sections while results are shown, and give the host screen a way back to them, at their old scroll position, that also tells it when there were no results to leave. Landing sections added, replaced or removed meanwhile should appear only on return. Each new set of results should start at the top.

The layout has one list, sections, and uses it for two different things. Before a query it holds the recent, top-search and trending sections; once a query is answered, setUniSearchItems clears it and fills it with a RESULT_COUNT row and the result sections. The clear is where the problem starts: nothing else in these lines keeps the landing sections, so after the first query they are gone and the host has to supply them again.

The second symptom has the same cause. setItems looks for a section of the same type in sections and otherwise falls through to addItem, which appends. If a landing section is delivered after the results, its type is most likely not among the result types, so it lands at the end of the result list. The method cannot tell a late landing section from a result, because the class does not record which of the two contents is on screen.

A concrete case: the landing list holds recent, top searches and trending, and the query "jazz" returns two sections with 5 and 3 items. Today sections becomes three entries, the RESULT_COUNT row with "jazz" and 8 followed by the two result sections. A refreshed trending section passed to setItems then matches none of them and becomes a fourth entry, under the results. The old recent and top-search sections are no longer held anywhere in this class.

I want two lists and a flag saying which one is shown. The existing sections field stays as the landing list, since addItem and setItems already feed it, and a new list holds the results. In the same case the results go into the second list as the same three entries, the refreshed trending section replaces the old one at index 2 of the landing list, and the screen keeps showing three rows. Going back then shows recent, top searches and the refreshed trending section.

The alternative is to copy sections just before the clear and put the copy back later. That is shorter, but everything that arrives in between would still go into the visible list, and the copy would be stale by the time it returns: a recent section removed during the results would reappear. Two live lists avoid that without any merging step.

Another option is a second RecyclerView for the results, stacked like the suggestions. It would keep the scroll position for free, but it needs a second SearchItemAdapter, a second listener hookup and more visibility juggling with the views already stacked here. One adapter switched between two lists is the smaller change and keeps refresh and the listener wiring as they are.

The switch belongs in setUniSearchItems rather than in showResults. SearchLayoutObserver calls setUniSearchItems directly, so state tracked only in showResults would miss that route. showResults delegates to it anyway, so both get the same behaviour. The query count and the order of the result rows are computed as they are now, and setUniSearchItems still leaves the loading view alone, as it does today.

For setItems I keep one piece of present behaviour on purpose: if results are shown and one of them has the type of the incoming item, that result is replaced, because this is what a caller updating a visible result gets now. Only an item with no match among the results goes to the landing list, quietly. addItem always means the landing list, and it tells the adapter only when that list is on screen. The emptyView.hide call at the top of setItems stays unconditional.

removeSection takes the type out of both lists and still calls removeByLayoutType on the adapter. If the user clears the recent searches while results are visible, the section must not come back on return. When no results are shown the second list is empty, so that extra pass has no effect. Today's loop stops at the first match, and the new one does too, in each list separately.

Scrolling needs care because both contents share one layout manager. If the landing list is scrolled down when results arrive, the list probably tries to hold its position, so the user may start somewhere in the middle of the results. I keep the LinearLayoutManager in a field, take its saved state when results first replace the landing sections, and scroll to position 0 for each set of results. The state must be taken only on that first transition; a second query arriving over the first would otherwise overwrite the landing position with a position among the results.

On the way back I give the adapter the landing list, restore the saved state and call refresh, which hides the loading or error view and notifies the adapter. The saved position is an index, so if a section above it was removed in the meantime the list may come back one section off, and the layout manager ignores an index beyond the end. I accept that. Tracking the anchor by section type would be a lot of machinery for a list of a few sections.

The way back returns a boolean: true when results were shown and have been taken away, false when there was nothing to do. A back handler needs exactly that to decide whether to consume the press. In the false case it does not touch the loader, because the loader may well be waiting for the landing sections themselves; a host that wants to drop an error view before any results exist can call refresh. I leave hideAutoSuggest out of it, since SearchFragment already calls that on its own and the suggestions are a separate layer.

The visible difference for existing callers is that a landing section delivered during results is held back instead of appearing under them, so a host that relied on refilling the screen that way has to use the new way back. It still has to be checked whether any host calls addItem again for the same landing sections after a query; since the landing list now survives, that would duplicate them, and setItems, which replaces by type, is the right call there. A late response to an abandoned query would also bring the results back, and discarding it remains the host's business.

Tests should pin down the round trip: three landing sections, results, return, and the same three in the same order with true returned, then false on a second call. They should also cover a landing section replaced during results and one removed during results, a result section replaced in place by type, and two queries in a row followed by a return to the original landing position. One case with a null result list is worth having too: it still gives a single RESULT_COUNT row with 0, and the landing sections must come back from there as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,9 +28,18 @@
  * The search screen's body: the list of sections (recent, top searches, trending, or the grouped
  * results of a query), the auto-suggest list over it (in frameLayoutContainer) and the
  * loading/error view (emptyView). A tap on it reports a search box click.
+ * The results of a query only take the place of the landing sections (recent, top searches,
+ * trending) on the screen: those are kept, and clearResults shows them again.
  */
 public class SearchLayout extends FrameLayout {
+    // the landing sections, kept up to date while results are shown in their place
     private final ArrayList<SearchItem<?, ?>> sections = new ArrayList<>();
+    // the RESULT_COUNT row and the result sections of the last query, empty if none are shown
+    private final ArrayList<SearchItem<?, ?>> resultSections = new ArrayList<>();
+    private boolean resultsShown;
+    // where the landing sections were scrolled to when results took their place
+    private Parcelable landingScrollState;
+    private final LinearLayoutManager sectionLayoutManager;
     private final SearchItemAdapter sectionAdapter;
     private final AutoSuggestAdapter autoSuggestAdapter;
     private final FrameLayout container;
@@ -43,7 +53,8 @@
     public SearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         RecyclerView sectionList = new RecyclerView(context);
-        sectionList.setLayoutManager(new LinearLayoutManager(context));
+        sectionLayoutManager = new LinearLayoutManager(context);
+        sectionList.setLayoutManager(sectionLayoutManager);
         sectionAdapter = new SearchItemAdapter(context);
         sectionList.setAdapter(sectionAdapter);
         addView(sectionList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -78,33 +89,54 @@
         autoSuggestAdapter.setListener(listener);
     }
 
-    /** Adds a section at the end. */
+    /**
+     * Adds a section at the end of the landing sections. While results are shown, it stays
+     * hidden until clearResults.
+     */
     public void addItem(SearchItem<?, ?> item) {
         sections.add(item);
-        sectionAdapter.updateSearchList(sections);
-    }
-
-    /** Puts a section in place of the one of its type, or adds it. */
+        if (!resultsShown) sectionAdapter.updateSearchList(sections);
+    }
+
+    /**
+     * Puts a section in place of the one of its type, or adds it. If results are shown and one
+     * of them has that type, it is replaced; any other section goes to the landing sections.
+     */
     public void setItems(SearchItem<?, ?> item) {
         emptyView.hide();
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getLayoutType() == item.getLayoutType()) {
-                sections.set(i, item);
-                sectionAdapter.updateSearchList(sections);
+        if (resultsShown && replaceByType(resultSections, item)) {
+            sectionAdapter.updateSearchList(resultSections);
+        } else if (replaceByType(sections, item)) {
+            if (!resultsShown) sectionAdapter.updateSearchList(sections);
+        } else {
+            addItem(item);
+        }
+    }
+
+    /** Removes the section of a type, from the landing sections as well as from the results. */
+    public void removeSection(SearchSectionType type) {
+        removeByType(sections, type);
+        removeByType(resultSections, type);
+        sectionAdapter.removeByLayoutType(type);
+    }
+
+    private static boolean replaceByType(List<SearchItem<?, ?>> list, SearchItem<?, ?> item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLayoutType() == item.getLayoutType()) {
+                list.set(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeByType(List<SearchItem<?, ?>> list, SearchSectionType type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLayoutType() == type) {
+                list.remove(i);
                 return;
             }
         }
-        addItem(item);
-    }
-
-    public void removeSection(SearchSectionType type) {
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getLayoutType() == type) {
-                sections.remove(i);
-                break;
-            }
-        }
-        sectionAdapter.removeByLayoutType(type);
     }
 
     /** Shows the suggestions of an AUTO_SUGGEST item over the sections. */
@@ -123,12 +155,13 @@
     }
 
     /**
-     * Replaces the sections by the results of a query: a RESULT_COUNT row (the query and the
-     * number of items found) and one section per result type of the UNI_SEARCH item.
+     * Shows the results of a query, from the top, in place of the landing sections or of earlier
+     * results: a RESULT_COUNT row (the query and the number of items found) and one section per
+     * result type of the UNI_SEARCH item.
      */
     @SuppressWarnings("unchecked")
     public void setUniSearchItems(String query, SearchItem<?, ?> uniSearchItem) {
-        sections.clear();
+        resultSections.clear();
         List<SearchItem<?, ?>> results = (List<SearchItem<?, ?>>) uniSearchItem.getData();
         int count = 0;
         if (results != null) {
@@ -137,9 +170,15 @@
                 if (sectionItem != null && sectionItem.getItems() != null) count += sectionItem.getItems().size();
             }
         }
-        sections.add(new SearchItem<>(SearchSectionType.RESULT_COUNT, query, count));
-        if (results != null) sections.addAll(results);
-        sectionAdapter.updateSearchList(sections);
+        resultSections.add(new SearchItem<>(SearchSectionType.RESULT_COUNT, query, count));
+        if (results != null) resultSections.addAll(results);
+        if (!resultsShown) {
+            // only now: over earlier results this would be their position, not the landing one
+            landingScrollState = sectionLayoutManager.onSaveInstanceState();
+            resultsShown = true;
+        }
+        sectionAdapter.updateSearchList(resultSections);
+        sectionLayoutManager.scrollToPosition(0);
     }
 
     public void showResults(String query, SearchItem<?, ?> uniSearchItem) {
@@ -147,6 +186,22 @@
         refresh();
     }
 
+    /**
+     * Takes the results of a query away, and the loading/error view with them, and shows the
+     * landing sections again where they were scrolled to. Returns false, and changes nothing,
+     * if no results are shown.
+     */
+    public boolean clearResults() {
+        if (!resultsShown) return false;
+        resultsShown = false;
+        sectionAdapter.updateSearchList(sections);
+        resultSections.clear();
+        sectionLayoutManager.onRestoreInstanceState(landingScrollState);
+        landingScrollState = null;
+        refresh();
+        return true;
+    }
+
     public void refresh() {
         emptyView.hide();
         sectionAdapter.notifyDataSetChanged();
